Simplify the update-handling code in the security manager. Reading the submitted user, group and all-users changes, applying them to the role map and switching inheritance all step through keys with hand-run iterators. The conversion from grid columns to role ids is spelled out in two nested steps each time it is needed, and the all-users roles are checked for null twice in a row. The bookkeeping hides the few rules that matter, which makes mistakes easy here. We want the same logic in shorter, more direct form, with no change in resulting role maps, exceptions or public method signatures.

The code I am looking at does three jobs: it turns the unmarshalled SimpleValueMap into updates, it folds those updates into the role map, and it copies aggregate entries over base entries when inheritance goes off. None of these is complicated, but each is wrapped in more machinery than it needs. Every walk over keys has an iterator variable, a hasNext test and a next call, and the names iType, iUserUpdates, iGroupUpdates, maskIterator and iSet carry no information of their own.

The clearest duplication is in how roles are read. The all-users branch, the user branch and the group branch each fetch an Object called rolesValue, pass it to getUpdatedRoles, and pass the result to translateRoles along with gridColumnToRole. That nested call is the same three times, and only the key differs. No branch uses the intermediate String array for anything else, so the two steps are really one operation that every caller has to assemble by hand.

I therefore let translateRoles take the raw value from the update and call getUpdatedRoles itself. It is private, so its parameter type can change without affecting other classes. The branches then say what they mean: translate whatever is stored under this key. A separate wrapper around both methods would also work, but it would leave three names for one conversion, and translateRoles would have no other caller.

The user and group branches also look alike as a whole, and it is tempting to fold them into one helper taking the actor type and an array of actors. I decide against that. One branch hands addActorsToRole a String array and the other a Long array, and the merge step casts what comes back from getActorsInRole to String[] and Long[]. A shared helper would need an Object array parameter, and whether that compiles depends on how RoleMap declares the method, which would have to be checked first. The group branch also parses its key into a Long. Keeping two short branches with concrete array types is safer and still easy to read.

For the loops I use the enhanced for statement. It drives the same iterator underneath, so the visiting order is whatever the key set gives today. In the places where a key set feeds a String loop, I first assign it to a Set<String> local. The present code assigns iterators to Iterator<String>, which is accepted for a typed set and, with an unchecked warning, for a raw one. Looping with a String variable directly over a raw set would not compile, so the typed local keeps the code valid either way. The mask map is declared as a raw Map, so there the local is definitely needed.

I take the key set of typeMap inside the user and group branches rather than once above them. Hoisting it would save a line, but it would touch typeMap for type keys that match none of the three branches. Today such an entry is fetched and then ignored, even if its value is null. Keeping the call inside the branches preserves that, and it costs only one extra local.

In the merge step, the all-users handling first builds an empty allUsersSet, fills it from the array if allUsersRoles is not null, and then tests the same reference for null again before touching any mask. Since the set is only consulted inside the second test, both belong in one block. The set can be built straight from the array through Arrays.asList, which gives a HashSet with the same contents as adding the elements one at a time.

The distinction between null and an empty array matters here and must survive. Null means no all-users update was submitted, so no mask is touched. An empty array means there was one and it names no known role, so every mask is cleared. With a single null test, null still skips the block, while an empty array yields an empty set and the loop still runs. I extend the comment to say this, because it is the rule a reader is most likely to miss.

Take masks of 2 for a role called viewers and 4 for one called editors, a starting vector of 6, and an all-users array holding only viewers. At present the set is filled with viewers, the loop clears 2 and sets it again because the set contains the key, then clears 4 and leaves it clear, ending at 2. Under the new form the set holds the same single entry and the loop performs the same steps, so the vector is again 2. With allUsersRoles null, both forms leave the vector at 6.

For the translation, suppose column 1 maps to a single SecurityRole with id viewers and column 3 maps to a SecurityRole array with ids editors and admins. If the stored value is the array "1", "", "3", the present code calls getUpdatedRoles, skips the empty string, and returns viewers, editors, admins in that order. The new translateRoles receives that same array as an Object, gets the same String array from getUpdatedRoles, and applies the same null and empty checks, so the result is identical. A plain String "1" still becomes a one-element array and gives viewers alone.

The loop that applies removals and additions per role repeats allRoles[i].getId() in six calls. I iterate over the SecurityRole values and name the id once as roleId. The order inside the loop is what counts: remove altered users, remove altered groups, read the new actors, add them back. I keep that order exactly, since adding before removing would throw away the fresh assignments for anyone named in the update. The comments explaining why everything is removed first remain accurate.

In the inheritance switch, the key set is raw and each key is cast to String. I loop over it as Object and keep that cast, so a key of another type fails as it does now. The value for the role is looked up once for the instanceof test and again for the cast; I hold it in roleValue instead. The put back into rm under the same key stays. It looks redundant if RoleMap stores plain references, but I have not established that, and removing it would be a behavioural guess rather than a simplification.

With all of these walks converted, the Iterator import has no remaining purpose and goes, while Arrays comes in for the set construction. Callers are not affected: an example action passes a role map from a service together with the submitted update string to updateRoleMap, and the test class for this code calls the same method with a role map, a JSON string and the two boolean switches. Nothing they pass or receive changes shape.

Tests should pin the results rather than the structure. The useful cases are one update that carries all-users, user and group entries together, a role value given as a single string and as several, a blank column among valid ones, and a column that maps to several roles. I would also want an update with no all-users entry next to one whose all-users entry is empty, checking that the first keeps the vector's mask bits and the second clears them. Finally, turning inheritance off should leave users and groups equal to the aggregate values. Some of this is probably covered through updateRoleMap already, and each case should hold before and after.

@@ -14,9 +14,9 @@
 import com.torneno.type.AppianTypeLong;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,9 +120,8 @@
       SimpleValueMap svm = (SimpleValueMap) JSONSerializerUtil.unmarshall(jsonUpdateString,
           SimpleValueMap.class, context);
 
-      Iterator<String>  iType = svm.keySet().iterator();
-      while (iType.hasNext()) {
-        String typeKey = iType.next();
+      Set<String> typeKeys = svm.keySet();
+      for (String typeKey : typeKeys) {
 
         // AppianTypeLong for user, group or allusers
         Long updateType = new Long(typeKey);
@@ -131,24 +130,20 @@
         if (updateType.equals(AppianTypeLong.USER_OR_GROUP)) {
 
           // All users updates!
-          Object rolesValue = typeMap.get(ALL_USERS_KEY);
-          String[] rolesForAll = translateRoles(getUpdatedRoles(rolesValue), gridColumnToRole);
+          String[] rolesForAll = translateRoles(typeMap.get(ALL_USERS_KEY), gridColumnToRole);
           parsedUpdates.put("allUsers", rolesForAll);
 
         } else if (updateType.equals(AppianTypeLong.USERNAME)) {
 
           // User updates! But there can be multiple users being updated.
-          Iterator<String>  iUserUpdates = typeMap.keySet().iterator();
-          while (iUserUpdates.hasNext()) {
-            String userUpdatesKey = iUserUpdates.next();
-            Object rolesValue = typeMap.get(userUpdatesKey);
-            String[] userRoles = translateRoles(getUpdatedRoles(rolesValue), gridColumnToRole);
+          Set<String> userUpdatesKeys = typeMap.keySet();
+          for (String userUpdatesKey : userUpdatesKeys) {
+            String[] userRoles = translateRoles(typeMap.get(userUpdatesKey), gridColumnToRole);
 
             // we have a list of user roles, and we need to add it to the updates
             // RoleMap. You can only have one update per user, so this is safe.
-            for (int i = 0; i < userRoles.length; i++) {
-              updates.addActorsToRole(userRoles[i], "users",
-                  new String[] { userUpdatesKey });
+            for (String userRole : userRoles) {
+              updates.addActorsToRole(userRole, "users", new String[] { userUpdatesKey });
             }
 
             usersToRemove.add(userUpdatesKey);
@@ -156,16 +151,14 @@
 
         } else if (updateType.equals(AppianTypeLong.GROUP)) {
 
-          Iterator<String> iGroupUpdates = typeMap.keySet().iterator();
-          while (iGroupUpdates.hasNext()) {
+          Set<String> groupUpdatesKeys = typeMap.keySet();
+          for (String groupUpdatesKey : groupUpdatesKeys) {
             // updateKey is the GroupId
-            String groupUpdatesKey = iGroupUpdates.next();
             Long groupId = new Long(groupUpdatesKey);
-            Object rolesValue = typeMap.get(groupUpdatesKey);
-            String[] groupRoles = translateRoles(getUpdatedRoles(rolesValue), gridColumnToRole);
-
-            for (int i = 0; i < groupRoles.length; i++) {
-              updates.addActorsToRole(groupRoles[i], "groups", new Long[] { groupId });
+            String[] groupRoles = translateRoles(typeMap.get(groupUpdatesKey), gridColumnToRole);
+
+            for (String groupRole : groupRoles) {
+              updates.addActorsToRole(groupRole, "groups", new Long[] { groupId });
             }
 
             groupsToRemove.add(groupId);
@@ -203,22 +196,13 @@
 
       String[] allUsersRoles = (String[]) parsedUpdates.get("allUsers");
 
-      // get the allUsersRoles into a more convenient format.
-      Set<String> allUsersSet = new HashSet<String>();
+      // We iterate through the map and clear the all users mask for each role, setting it again
+      // only if the role is among the all users roles. Without an all users update (null, as
+      // opposed to an empty array) the masks are left alone.
       if (allUsersRoles != null) {
-        int numAllUsersRoles = allUsersRoles.length;
-        for (int i = 0; i < numAllUsersRoles; i++) {
-          allUsersSet.add(allUsersRoles[i]);
-        }
-      }
-
-      // We iterate through the map and clear the all users mask for each role, setting it again
-      // only if the role is among the all users roles.
-      Set maskKeys = allUsersMasks.keySet();
-      Iterator<String>  maskIterator = maskKeys.iterator();
-      if (allUsersRoles != null) {
-        while (maskIterator.hasNext()) {
-          String key = maskIterator.next();
+        Set<String> allUsersSet = new HashSet<String>(Arrays.asList(allUsersRoles));
+        Set<String> maskKeys = allUsersMasks.keySet();
+        for (String key : maskKeys) {
           int securityMask = (Integer) allUsersMasks.get(key);
           securityVector &= ~securityMask;
           if (allUsersSet.contains(key)) {
@@ -239,19 +223,18 @@
       // it is possible that, although there might be five users in the user grid, only 1 of them
       // is allowed to be in a given role, so we have to delete the other four, or alter their
       // roles.
-      for (int i = 0; i < allRoles.length; i++) {
-        originalMap.removeActorsFromRole(allRoles[i].getId(), "users", usersToRemove);
-        originalMap.removeActorsFromRole(allRoles[i].getId(), "groups", groupsToRemove);
+      for (SecurityRole role : allRoles) {
+        String roleId = role.getId();
+        originalMap.removeActorsFromRole(roleId, "users", usersToRemove);
+        originalMap.removeActorsFromRole(roleId, "groups", groupsToRemove);
 
         // at this point, updateRm is a properly formatted RoleMap to add or delete from our
         // existing roleMap.
-        String[] newUsersInRole = (String[]) updateRm.getActorsInRole(allRoles[i].getId(),
-            "users");
-        Long[] newGroupsInRole = (Long[]) updateRm.getActorsInRole(allRoles[i].getId(),
-            "groups");
-
-        originalMap.addActorsToRole(allRoles[i].getId(), "users", newUsersInRole);
-        originalMap.addActorsToRole(allRoles[i].getId(), "groups", newGroupsInRole);
+        String[] newUsersInRole = (String[]) updateRm.getActorsInRole(roleId, "users");
+        Long[] newGroupsInRole = (Long[]) updateRm.getActorsInRole(roleId, "groups");
+
+        originalMap.addActorsToRole(roleId, "users", newUsersInRole);
+        originalMap.addActorsToRole(roleId, "groups", newGroupsInRole);
       }
       return originalMap;
     } catch (Exception e) {
@@ -282,14 +265,13 @@
 
       // Means that we were inheriting, but now we don't because the inheritance bit got turned
       // off. We have to take the aggregate grid, and set it to the base grid.
-      Set keySet = rm.keySet();
-      Iterator iSet = keySet.iterator();
-      while (iSet.hasNext()) {
-        String currentRole = (String) iSet.next();
+      for (Object key : rm.keySet()) {
+        String currentRole = (String) key;
+        Object roleValue = rm.get(currentRole);
 
         // This handles nested rolemaps.
-        if (rm.get(currentRole) instanceof Map) {
-          Map roleMap = (Map) rm.get(currentRole);
+        if (roleValue instanceof Map) {
+          Map roleMap = (Map) roleValue;
           roleMap.put("users", roleMap.get("aggregateUsers"));
           roleMap.put("groups", roleMap.get("aggregateGroups"));
           rm.put(currentRole, roleMap);
@@ -319,27 +301,25 @@
   }
 
   /**
-   * Translates a list of roles that is described by integers into a list of unique ids
-   * describing those roles.
-   */
-  private static String[] translateRoles(String[] roleColumns, Map gridColumnToRole) {
+   * Translates the roles value of a single update, which describes roles by their grid column
+   * (one String or a String[]), into a list of unique ids describing those roles.
+   */
+  private static String[] translateRoles(Object rolesFromUpdate, Map gridColumnToRole) {
     List<String> translatedRoles = new ArrayList<String>();
 
     // For update, we had to translate the columns in the grid to the proper roles.
-    for (int i = 0; i < roleColumns.length; i++) {
-      if (roleColumns[i] == null || roleColumns[i].equals("")) {
+    for (String roleColumn : getUpdatedRoles(rolesFromUpdate)) {
+      if (roleColumn == null || roleColumn.equals("")) {
         continue;
       }
 
-      Long columnIndex = new Long(roleColumns[i]);
+      Long columnIndex = new Long(roleColumn);
       Object currentRole = gridColumnToRole.get(columnIndex);
       if (currentRole instanceof SecurityRole) {
-        SecurityRole role = (SecurityRole) currentRole;
-        translatedRoles.add(role.getId());
+        translatedRoles.add(((SecurityRole) currentRole).getId());
       } else if (currentRole instanceof SecurityRole[]) {
-        SecurityRole[] roles = (SecurityRole[]) currentRole;
-        for (int j = 0; j < roles.length; j++) {
-          translatedRoles.add(roles[j].getId());
+        for (SecurityRole role : (SecurityRole[]) currentRole) {
+          translatedRoles.add(role.getId());
         }
       }
     }
